The schema patch for the merge history table is hard to read and easy to break. Its columns, its primary key, the patch id and the patch name are all picked by bare numbers out of one array, in an order unrelated to the array's own. A mistyped number still compiles and would give an installed database the wrong schema. Rework the definition so that the part each entry plays, each column's type and the order of columns and key can be read directly. The resulting table, key, patch id and patch name must stay exactly as they are.

The patch does one job: it takes the table named by getTableMERGE, adds four not-null columns and then a primary key over two columns. Apart from the table name, all the text it needs comes from the strings array by literal position. The columns use positions 5, 3, 4 and 0, the key uses 1 and 2, getRepositoryPatchId returns position 6 and getPatchName returns position 7. Nothing near those numbers says what they stand for.

The cause of the trouble is that every entry has the same type. The compiler sees a String whichever position I write, so it cannot tell a column from a patch id. In a schema patch that is worse than in ordinary code, because the mistake probably lands in a customer's database and has to be repaired by another patch instead of a simple fix in the source.

A concrete slip shows the risk. If somebody swaps 3 and 4 in the present addColumn calls, the code compiles, the entry at 4 becomes an integer column and the entry at 3 becomes a technical timestamp. Reading the four lines afterwards, nothing looks wrong, since 5, 4, 3, 0 is no stranger a sequence than 5, 3, 4, 0. The only defence today is to compare each number with the array by hand.

I want the roles written down once, next to each other, and the schema code to speak in those roles. So the positions become private int constants at the top of the class: PATCH_ID, PATCH_NAME, two integer columns, two timestamp columns and two key columns. First and second refer to the order in which the patch adds things, which is the only ordering the code itself establishes, and the comment says so. I do not want to invent business meanings for the columns, as the code gives me none to rely on.

The obvious alternative is to reorder the array so that positions run in order of use. I reject it because it touches the very data whose order must not slip, and the bare numbers would remain. Another is a separate String constant per name, filled from the array. With strings declared at the bottom of the class, constants placed above it would refer to it by name before its declaration and fail to compile. Plain int constants with literal values are compile-time constants, so they do not have that problem and do not disturb the array's initialization.

The second half of the rewrite is the method itself. addMergeColumns today also creates the key, so its name covers only part of what it does. I make defineMergeTable the step that buildOperations calls; it looks up the table name and definition, then hands over to addMergeColumns for the columns and addMergePrimaryKey for the key. The table name is still read once and serves both the definition lookup and the key's name, as it does now.

Two small helpers, addRequiredInt and addRequiredTimestamp, take the column name and supply both the type and notNull. That puts the type in the call's name, right beside a constant that also states the type, so a mismatch such as an integer call with a timestamp constant is visible on one line. I considered a small table of column descriptors with a loop, but four columns do not justify it, and it would make me spell out the types of getInt, getTechnicalTimestamp and notNull, which these calls never need to state. The helpers stay instance methods because notNull is probably inherited, and I do not want to assume that it is static.

Tracing the result under both versions gives the same sequence. Now, buildOperations leads to addColumn with entry 5 and an integer type, entry 3 and an integer type, entry 4 and a technical timestamp, entry 0 and a technical timestamp, each with notNull; after that comes addPKConstraint with the table name, then entries 1 and 2. Under the new code FIRST_INT_COLUMN is 5, SECOND_INT_COLUMN is 3, FIRST_TIMESTAMP_COLUMN is 4, SECOND_TIMESTAMP_COLUMN is 0, and the key constants are 1 and 2, so the same calls go out with the same arguments in the same order. Likewise getRepositoryPatchId still returns entry 6 and getPatchName entry 7.

The key deserves a remark of its own. Its columns come from positions 1 and 2, not from any of the four positions used for the columns, although a key presumably names columns of the same table. It is tempting to point the key at two of the column constants instead, or to check that the names agree. Either would rest on what the entries contain, and a check could stop an installation that goes through today. I keep the separate entries and say in a comment that they are separate, so that whoever renames a column knows to look at both places.

From the outside nothing moves. HistoryScripts creates the patch with the context alone and adds it to its collection, and the constructor keeps its signature. The two overridden getters and buildOperations keep theirs as well, and everything new is private. The patch id is the point I am most careful about, since an installation probably uses it to recognise patches that have already been applied.

The header comment also needs a touch. It says that names and ids come from the constant array at the end, which remains true, but a reader should now be sent to the position constants first, so I add that sentence.

A test should pin the recorded calls and not the layout of the class. With a recording table definition it would assert four columns in their present order, the first two integer and the last two technical timestamp, all not null, followed by one primary key named after the table with its two columns in order. Two further assertions would hold the patch id and patch name to the values they have before the rework. I would capture those expectations from the present code first, because the whole point is that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Installation patch that defines the merge history table. It adds four not-null columns, two
  * integer and two technical timestamp, and a primary key named after the table over two columns.
- * Column names, the patch id and the patch name come from the constant array at the end.
+ * Column names, the patch id and the patch name come from the constant array at the end. The
+ * position constants at the top of the class say which entry plays which part.
  */
 package com.valbenia.cce.history;
 
@@ -13,6 +14,22 @@
 
 final class MergeTableSchemaPatch extends ResumablePatch
 {
+	/*
+	 * Positions in the constant array. First and second follow the order in which the patch adds
+	 * the columns to the table or to its key, not the order of the array.
+	 */
+	private static final int PATCH_ID = 6;
+	private static final int PATCH_NAME = 7;
+
+	private static final int FIRST_INT_COLUMN = 5;
+	private static final int SECOND_INT_COLUMN = 3;
+	private static final int FIRST_TIMESTAMP_COLUMN = 4;
+	private static final int SECOND_TIMESTAMP_COLUMN = 0;
+
+	/* The key columns have array entries of their own, separate from the four above. */
+	private static final int FIRST_KEY_COLUMN = 1;
+	private static final int SECOND_KEY_COLUMN = 2;
+
 	public MergeTableSchemaPatch(InstallationContext context)
 	{
 		super(context);
@@ -21,38 +38,63 @@
 	@Override
 	public String getRepositoryPatchId()
 	{
-		return strings[6];
+		return strings[PATCH_ID];
 	}
 
 	@Override
 	protected String getPatchName()
 	{
-		return strings[7];
+		return strings[PATCH_NAME];
 	}
 
 	@Override
 	protected void buildOperations()
 	{
-		addMergeColumns();
+		defineMergeTable();
 	}
 
 	/**
-	 * Gets the definition of the naming policy's merge table, adds the columns, then creates the
-	 * key constraint and names its two columns.
+	 * Gets the definition of the naming policy's merge table, adds the columns, then the primary
+	 * key, which is named after the table.
 	 */
-	private void addMergeColumns()
+	private void defineMergeTable()
 	{
 		String tableName = getNamingPolicy().getTableMERGE();
 		TableDefinition merges = getTableDefinition(tableName);
 
-		merges.addColumn(strings[5], ColumnType.getInt(), notNull);
-		merges.addColumn(strings[3], ColumnType.getInt(), notNull);
-		merges.addColumn(strings[4], ColumnType.getTechnicalTimestamp(), notNull);
-		merges.addColumn(strings[0], ColumnType.getTechnicalTimestamp(), notNull);
+		addMergeColumns(merges);
+		addMergePrimaryKey(merges, tableName);
+	}
 
-		PrimaryKeyConstraint pk = merges.addPKConstraint(tableName);
-		pk.addColumn(strings[1]);
-		pk.addColumn(strings[2]);
+	/**
+	 * Adds the two integer columns, then the two technical timestamp columns.
+	 */
+	private void addMergeColumns(TableDefinition merges)
+	{
+		addRequiredInt(merges, strings[FIRST_INT_COLUMN]);
+		addRequiredInt(merges, strings[SECOND_INT_COLUMN]);
+		addRequiredTimestamp(merges, strings[FIRST_TIMESTAMP_COLUMN]);
+		addRequiredTimestamp(merges, strings[SECOND_TIMESTAMP_COLUMN]);
+	}
+
+	/**
+	 * Creates the key constraint under the given name and names its two columns in key order.
+	 */
+	private void addMergePrimaryKey(TableDefinition merges, String keyName)
+	{
+		PrimaryKeyConstraint pk = merges.addPKConstraint(keyName);
+		pk.addColumn(strings[FIRST_KEY_COLUMN]);
+		pk.addColumn(strings[SECOND_KEY_COLUMN]);
+	}
+
+	private void addRequiredInt(TableDefinition merges, String columnName)
+	{
+		merges.addColumn(columnName, ColumnType.getInt(), notNull);
+	}
+
+	private void addRequiredTimestamp(TableDefinition merges, String columnName)
+	{
+		merges.addColumn(columnName, ColumnType.getTechnicalTimestamp(), notNull);
 	}
 	private static final String[] strings = new String[]
 	{ decodeString(toXorChars("")),
